createProxyAm is harder to follow than its job warrants. It starts with a null proxy, wraps everything in one large conditional, and buries the choice and instantiation of a custom proxy class, with its exception wrapping, in the middle of the handler wiring. doMessage has the same problem on a smaller scale: sending the call and interpreting the reply are interleaved.

Please restructure both so the main path reads plainly and each response-handling step stands on its own. Results, exceptions, default-proxy selection and the null return for non-locate responses must stay exactly as they are today.

Today createProxyAm declares amInterface as null and then puts the whole body inside one check that the operation is RES_REF_REMOTE_SERVER_AM. Within that block it pulls amVals out of the outer object values. It reads index 5 as the custom class name and runs an if/else. One branch loads and instantiates the custom class inside a try that rethrows any exception as JboException. The other branch makes a plain ApplicationModuleImpl. Only after all that does it build the EJBApplicationModuleImpl handler and attach a NestedApplicationModuleImpl delegate. The null return for other operations happens implicitly, because the variable is never assigned. A reader has to trace the whole nesting to see that.

The proxy choice has a small, self-contained contract: given a class name, return the default proxy, return an instance of the named class, or throw JboException. I want that in a private static helper, newProxyInstance. createProxyAm can then return null explicitly when the operation is not a locate response, and proceed in a straight line: extract amVals, get the proxy, wire the handler, return. The comments about index 5, the failure rethrow and the immediate delegate assignment move with the code they describe. The one about the null or empty name selecting the default moves into the helper's doc, so nothing ends up describing code that is no longer beside it.

I considered leaving the if/else where it is and only flattening the outer check with an early return. That leaves the try/catch inline in the method that also wires the handler, and that mix is the real awkwardness. I also considered having the helper fall back to the default proxy on failure. That would change behaviour, and the existing comment is explicit that there is no fallback, so the helper keeps the rethrow.

Inside the helper I invert the condition using De Morgan: null, or length zero, or isIgnoreCustomProxies true, returns a new ApplicationModuleImpl. The original was non-null and non-empty and not ignored. Short-circuit order is the same in both. isIgnoreCustomProxies is still consulted only when the name is non-empty, and length() is never called on null. The Diagnostic.ASSERT and the cast stay inside the try, so an assertion failure or a class mismatch is still wrapped in JboException as it is now.

doMessage has the second response-handling step. After invokeMethod returns, it checks for SvcMethodResponse, unmarshals it against getEJBApplicationModuleImpl().getApplicationModule(), takes the wrapped response, and casts whatever it has to ServiceMessage. I move that into a private instance method, toServiceMessage, placed with the other private helpers at the bottom. It has to be an instance method because unmarshalling needs this module's application module. doMessage then reduces to sending the call and handing the result over. Any result that is not a method response is still cast as it is, so a foreign object still fails with ClassCastException at the same point.

Some examples show the behaviour is unchanged. With a response whose operation is anything other than RES_REF_REMOTE_SERVER_AM, the present lines return the untouched null, and the new lines return null from the early exit. No handler or delegate is created in either case. With a locate response whose inner object values have an empty string at index 5, both versions create a plain ApplicationModuleImpl, wrap it in a handler built from amVals, and give that handler a NestedApplicationModuleImpl built from the outer vals. That outer vals is what the constructor comment relies on for the remote id. With a non-empty name while isIgnoreCustomProxies is true, both versions return the default proxy without touching JBOClass.

Nothing outside the file needs to change. createProxyAm keeps its package-private static signature and results, and RootApplicationModuleImpl calls it directly, so that call still gets a proxy or null exactly as before. createProxyApplicationModule still delegates to it. The protected constructor and the doMessage and riRemove signatures are untouched. The wire request, the id, and the 235 opcode built in invokeMethod are not involved at all.

A test should pin down four cases: the null return for a non-locate operation; the default proxy for a null or empty class name and for the ignore flag; a JboException, with no fallback, for an unloadable class name; and the handler's delegate being a NestedApplicationModuleImpl whose id comes from the first int of the outer response. For doMessage, a test should show that a SvcMethodResponse result is unmarshalled and unwrapped, and that a plain ServiceMessage result passes through unchanged.

@@ -41,35 +41,38 @@
    * Returns null unless the response is the reply to a locate request.
    */
   static ApplicationModuleImpl createProxyAm(ResponseValues vals) {
-    ApplicationModuleImpl amInterface = null;
     // 4339: response to an application module locate request
-    if (vals.getOperation() == SvcMsgResponse.RES_REF_REMOTE_SERVER_AM) {
-      ResponseValues amVals = (ResponseValues)(vals.getObjectValues())[0];
-      Object[] objValues = amVals.getObjectValues();
-      // Index 5 of the inner response's object values names a custom proxy class; null or empty
-      // selects the default ApplicationModuleImpl.
-      String amImplClass = (String)objValues[5];
-      if (amImplClass != null && amImplClass.length() > 0 && !ApplicationModuleImpl.isIgnoreCustomProxies() ) {
-        // Any failure to load or instantiate the class is rethrown as JboException, with no
-        // fallback to the default proxy.
-        try {
-          Class amImplClassObject = JBOClass.forName(amImplClass);            
-          Object o = amImplClassObject.newInstance();
-          Diagnostic.ASSERT((o instanceof ApplicationModuleImpl), "Type mismatch: Expected {0}. Found {1}", 
-                            new Object[]{amImplClass, amImplClassObject.getName()});
-          amInterface = (ApplicationModuleImpl) o;
-        } catch (Exception ce) {
-          throw new JboException(ce);
-        }
-      } else {
-        amInterface = new ApplicationModuleImpl();
-      }
-      // The handler is built from the inner values and given its delegate immediately, so its
-      // forwarding methods never see an unset delegate.
-      EJBApplicationModuleImpl amHandler = new EJBApplicationModuleImpl(amInterface, amVals);
-      amHandler.setDelegate(new NestedApplicationModuleImpl(amHandler, vals));
+    if (vals.getOperation() != SvcMsgResponse.RES_REF_REMOTE_SERVER_AM) {
+      return null;
     }
+    ResponseValues amVals = (ResponseValues)(vals.getObjectValues())[0];
+    // Index 5 of the inner response's object values names a custom proxy class.
+    ApplicationModuleImpl amInterface = newProxyInstance((String)amVals.getObjectValues()[5]);
+    // The handler is built from the inner values and given its delegate immediately, so its
+    // forwarding methods never see an unset delegate.
+    EJBApplicationModuleImpl amHandler = new EJBApplicationModuleImpl(amInterface, amVals);
+    amHandler.setDelegate(new NestedApplicationModuleImpl(amHandler, vals));
     return amInterface;
+  }
+
+  /**
+   * Returns the default ApplicationModuleImpl when amImplClass is null or empty or custom proxies
+   * are ignored; otherwise an instance of the named class. Any failure to load or instantiate the
+   * class is rethrown as JboException, with no fallback to the default proxy.
+   */
+  private static ApplicationModuleImpl newProxyInstance(String amImplClass) {
+    if (amImplClass == null || amImplClass.length() == 0 || ApplicationModuleImpl.isIgnoreCustomProxies()) {
+      return new ApplicationModuleImpl();
+    }
+    try {
+      Class amImplClassObject = JBOClass.forName(amImplClass);
+      Object o = amImplClassObject.newInstance();
+      Diagnostic.ASSERT((o instanceof ApplicationModuleImpl), "Type mismatch: Expected {0}. Found {1}", 
+                        new Object[]{amImplClass, amImplClassObject.getName()});
+      return (ApplicationModuleImpl) o;
+    } catch (Exception ce) {
+      throw new JboException(ce);
+    }
   }
 
   /**
@@ -84,13 +87,7 @@
       // passed straight through.
       Object result = invokeMethod("doMessage", new String[] {
                                    ServiceMessage.class.getName() }, new Object[] { request });
-      // Any result that is not a method response is cast to ServiceMessage as it is.
-      if (result instanceof SvcMethodResponse) {
-          SvcMethodResponse response = (SvcMethodResponse)result;
-          response.unMarshal(getEJBApplicationModuleImpl().getApplicationModule());
-          result = response.getResponse();
-      }                   
-      return (ServiceMessage)result;
+      return toServiceMessage(result);
   }
 
   public void riRemove() {
@@ -109,4 +106,17 @@
       SvcMsgRequestParams requestParams =  new SvcMsgRequestParams(235, mRemoteId, methodName);
       return getRemoteAmProxy().invokeMethod(requestParams, methodName, typeArray, params);
   }
+
+  /**
+   * Unmarshals a method response against this module and returns the message it wraps. Any result
+   * that is not a method response is cast to ServiceMessage as it is.
+   */
+  private ServiceMessage toServiceMessage(Object result) {
+      if (result instanceof SvcMethodResponse) {
+          SvcMethodResponse response = (SvcMethodResponse)result;
+          response.unMarshal(getEJBApplicationModuleImpl().getApplicationModule());
+          result = response.getResponse();
+      }
+      return (ServiceMessage)result;
+  }
 }
